The storage tests show that saving twice under the same day or period key replaces the row. They never show the other half of that rule: saving under a different key must add a new row and leave the rows already stored unchanged. A key that is too coarse would still pass today. Two neighbouring days just either side of midnight are the risky case for the day key, so the tests should cover it.

Today saveDataForDayUpdatesExistingDay saves two values at 01:00 and 23:00 on 15 January. It checks that one row remains with the second value, and that looking up 16 January at midnight returns null. savePeriodValuesUpdatesSamePeriod does the same for the period table with key "p", plus a lookup of "missing" that returns null. Both tests prove that a repeated key replaces the row. Neither proves that a distinct key produces a second row. If the period update matched every row, savePeriodValuesUpdatesSamePeriod would still pass. The lookup of an empty day or an unknown period says nothing about a row that is really stored under a neighbouring key.

I want two new cases, one after each of the existing update tests, so the rules for each table sit side by side. One option is to extend the existing tests with more saves. That would blur what each test pins down and make a failure harder to read. A separate test per table keeps the existing assertions exactly as they are and adds only new checks.

For days, the interesting edge is midnight. I save 5 at jan(15, 23) and 7 at jan(16, 0), which are one hour apart but on different calendar days. I then save 9 at jan(16, 12), which shares a calendar day with the second save. Today nothing asserts what this gives. With the new test, getAllData must return 2 rows. getDataForDay(jan(15, 0)) must still give 5, and getDataForDay(jan(16, 1)) must give 9. The lookups use other hours on purpose, so the test also shows that retrieval ignores the time of day on both sides of midnight. Since jan builds dates in the default time zone with zero minutes, these dates fall on the days their arguments name.

For periods, I save "a" with 1 and 2 and then "b" with 3 and 4. I then save "a" again with 5 and 6. getAllPeriodValues must give 2 rows. getPeriodValuesForPeriod("a") must report 5 and 6, and "b" must still report 3 and 4. The check on "b" is the main point: it pins down that replacing "a" does not touch the other row.

No production code changes, and nothing else in the file has to move. setUp builds a fresh ServiceImpl per test, and the existing tests already rely on each test starting from a clean database. The new tests rely on that in the same way, and they use only saveDay, savePeriod and the getters the file already calls. The class comment's statement about repeated keys stays true. The new tests only add the complementary rule.

@@ -121,6 +121,19 @@
         assertNull(s.getDataForDay(jan(16, 0)));
     }
 
+    // One hour apart across midnight is still two calendar days, so two rows.
+    @Test
+    public void saveDataForDayKeepsNeighbouringDaysApart() {
+        saveDay(jan(15, 23), 5);
+        saveDay(jan(16, 0), 7);
+        saveDay(jan(16, 12), 9);
+
+        List<Data> all = s.getAllData();
+        assertEquals(2, all.size());
+        assertEquals(5L, s.getDataForDay(jan(15, 0)).getDataUseageMB().longValue());
+        assertEquals(9L, s.getDataForDay(jan(16, 1)).getDataUseageMB().longValue());
+    }
+
     @Test
     public void getDataForMonthKeepsUsedDaysInclusiveOfBothEnds() {
         saveDay(jan(9, 0), 9);
@@ -151,6 +164,22 @@
         assertEquals(3L, all.get(0).getPeriodDataAmount().longValue());
         assertEquals(4L, s.getPeriodValuesForPeriod("p").getPeriodDataAdjustment().longValue());
         assertNull(s.getPeriodValuesForPeriod("missing"));
+    }
+
+    @Test
+    public void savePeriodValuesLeavesOtherPeriodsAlone() {
+        savePeriod("a", 1, 2);
+        savePeriod("b", 3, 4);
+        savePeriod("a", 5, 6);
+
+        assertEquals(2, s.getAllPeriodValues().size());
+        PeriodValues a = s.getPeriodValuesForPeriod("a");
+        assertEquals(5L, a.getPeriodDataAmount().longValue());
+        assertEquals(6L, a.getPeriodDataAdjustment().longValue());
+        // Replacing "a" must not have touched the row stored under "b".
+        PeriodValues b = s.getPeriodValuesForPeriod("b");
+        assertEquals(3L, b.getPeriodDataAmount().longValue());
+        assertEquals(4L, b.getPeriodDataAdjustment().longValue());
     }
 
     @Test
